Recommendation and popup replies can list several campaigns, but the client always acts on the first entry only. If a recommendation reply lists more than one campaign, the caller may receive goods for a campaign other than the one it asked for. It also receives that other campaign's key. A popup reply whose first entry has no in-app message shows nothing, even when a later entry carries one. Each handler should pick the entry that fits. For recommendations, that is the one for the requested campaign. For popups, it is the first one with a message. Replies with a single entry should behave as they do today.

Two handlers turn a campaign list into one action. Both take index 0 without looking at what it holds. In parseGoodsResponse, once status is 200 and recommendCampaignMsg is a non-empty array, the code reads recommendCampaignMsg.get(0).getAsJsonObject(). It then copies requestId, campaignKey, algorithmCd and goodsList from that entry into the RecommendData. In showPopup, when popupLayerCampaign is present and non-empty, it reads getJSONObject(0). It continues only if that object has inAppMessage, and otherwise does nothing.

On the goods side this is a real mismatch. sendGoodsRequest reads campaignKey from the request parameters before sending. The result starts with that key. The existing comment says a campaignKey in the reply overrides it. So if the server returns entries for campaigns "A" and "B" and the request asked for "B", the callback today gets A's goods and the key "A". The caller cannot tell it received the wrong campaign, because the key changed along with the goods.

On the popup side the gap is simpler. An entry without inAppMessage at position 0 hides every later entry. Nothing is shown and nothing is handed to handleCampaignMessage.

For the goods reply I want a small static helper. It takes the array and the requested key. If the key is non-empty, it walks the entries and skips any element that is not a JSON object. It returns the first object whose campaignKey is a primitive equal to the requested key. If the key is empty, or nothing matches, it returns entries.get(0).getAsJsonObject(), exactly as today. That fallback matters. Servers that send one entry, or entries without keys, keep today's results. A first element that is not an object still throws inside the try and reaches onFailed with the same message. The comparison is case-sensitive equals. Keys are identifiers, and I do not want to guess at looser matching.

I check isJsonPrimitive before getAsString on the entry's campaignKey. Otherwise a nested object or array under that name would throw during the search. That would turn a reply that works today into a failure. The later read of body.get("campaignKey").getAsString() stays as it is. For a matched entry it is known to be a primitive. For the fallback entry it behaves as before.

For the popup reply, a second helper returns the first entry that has inAppMessage, or null when none does. showPopup then tests for null instead of calling messageObject.has("inAppMessage"). The rest of the branch keeps reading inAppMessage, campaignKey and msgType from the chosen object. It keeps the same case-insensitive "Z" split between showInAppMessage and handleCampaignMessage. I use optJSONObject so that a non-object element is skipped rather than thrown. Today a non-object first element throws, the stack trace is printed and nothing is shown. Skipping it instead lets a later valid entry be shown, which is the point of the change. When every entry is unusable, the outcome is still that nothing is shown. The branch that calls showInAppMessage with nulls for a missing or empty popupLayerCampaign is left as is. An array with entries but no message still does not reach it, same as today.

I considered a different scheme for popups: pass the requested campaign key from the request parameters, as the goods path does. The popup request has no such key in this file. The send side captures only the activity, and popup callers probably do not send one. "First usable entry" is the natural rule there. For goods, the key is already captured in a StringBuilder and shared with both handlers, so matching on it needs no new plumbing.

I also considered returning every campaign's goods to the callback. That would change the ResultGoods contract that callers rely on. The callback takes a single RecommendData, so picking one entry is the compatible fix.

Besides the two call sites and the two helpers, the comments that describe "only the first entry" need updating. That covers the Javadoc on parseGoodsResponse, the inline comment above the goods selection, and the Javadoc on showPopup. Otherwise they would become false. I also add a sentence to the header comment of the class, since it describes how each reply is routed. The popup helper needs org.json.JSONArray imported; the goods helper only uses the Gson types already imported.

A worked example for goods: the request has campaignKey "B". The reply is {"status":200,"recommendCampaignMsg":[{"campaignKey":"A","goodsList":[g1]},{"campaignKey":"B","goodsList":[g2]}]}. Today onSuccess receives campaign key "A" with [g1]. With the helper it receives "B" with [g2]. If the request had no campaignKey, the StringBuilder is empty, so the helper returns the first entry and the result is "A" with [g1] both before and after. A popup example: {"campaignMsg":{"popupLayerCampaign":[{"campaignKey":"X","msgType":"P"},{"campaignKey":"Y","msgType":"P","inAppMessage":"{...}"}]}}. Today it shows nothing. With the helper, showInAppMessage is called with Y's message, key "Y" and type "P".

Tests should pin these cases for the goods helper. A matching key in a later position is chosen. No match falls back to index 0. An empty requested key falls back to index 0. A non-object entry before the match is skipped. A campaignKey that is not a primitive does not throw. A non-object first entry with no match still ends in onFailed. For popups, tests should cover several cases. A leading entry without inAppMessage is passed over. When no entry has inAppMessage, nothing is shown and the null-argument showInAppMessage is not called. A single well-formed entry behaves exactly as before.

@@ -2,7 +2,9 @@
  * Sends POST requests through one Volley queue and routes each reply to a handler chosen by the
  * send method. Stats and generic requests only log the reply or store data from it, while goods,
  * agreement and popup requests parse the reply and pass the result to a caller callback or to the
- * Zalvitra singleton. Every send method creates a fresh request ID, and its success and error
+ * Zalvitra singleton. When a reply lists several campaigns, the goods handler reads the entry
+ * matching the requested campaign key and the popup handler the first entry carrying a message.
+ * Every send method creates a fresh request ID, and its success and error
  * handlers run their work through RequestIdContext.wrapWithRequestId with that ID. Generic
  * requests save user, cookie-sync and member data into the shared preferences opened in the
  * constructor.
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiClient {
@@ -116,9 +119,32 @@
     }
 
     /**
+     * Picks the recommendCampaignMsg entry whose campaignKey equals the one sent with the request.
+     * Entries that are not objects or carry no string campaignKey are passed over. When the
+     * request had no campaignKey, or no entry matches, the first entry is used, and
+     * getAsJsonObject still throws if that entry is not an object.
+     */
+    private static JsonObject selectRecommendEntry(JsonArray entries, String campaignKey) {
+        if (!campaignKey.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!entries.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                if (entry.has("campaignKey") && entry.get("campaignKey").isJsonPrimitive() &&
+                    campaignKey.equals(entry.get("campaignKey").getAsString())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
      * Only a missing status or a thrown exception is reported through onFailed. A non-200 status,
      * a missing recommendCampaignMsg or an empty one still reach onSuccess, with an empty goods
-     * list and the request's campaign key.
+     * list and the request's campaign key. When the reply lists several campaigns, the entry
+     * matching the request's campaign key is read, falling back to the first.
      */
     private void parseGoodsResponse(String requestId, StringBuilder campaignKey, ResultGoods callback, JSONObject response) {
         RequestIdContext.wrapWithRequestId(requestId, () -> {
@@ -152,10 +178,11 @@
                     if (recommendCampaignMsg.isEmpty()) {
                         LoggerUtils.warn(TAG, "No recommended products found.");
                     } else {
-                        // Only the first entry is read. Each field present in it overrides the
+                        // One entry is read: the one whose campaignKey matches the request, or
+                        // the first when none matches. Each field present in it overrides the
                         // default, so a campaignKey in the reply replaces the one taken from the
                         // request.
-                        JsonObject body = recommendCampaignMsg.get(0).getAsJsonObject();
+                        JsonObject body = selectRecommendEntry(recommendCampaignMsg, campaignKey.toString());
                         if (body.has("requestId")) {
                             result.setRequestId(body.get("requestId").getAsString());
                         }
@@ -215,10 +242,24 @@
     }
 
     /**
+     * Returns the first popupLayerCampaign entry that is an object and has inAppMessage, or null
+     * when none does.
+     */
+    private static JSONObject selectPopupEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("inAppMessage")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when activity is null. When popupLayerCampaign is missing or empty,
-     * showInAppMessage is called with nulls. Otherwise only the first entry is used, and only if
-     * it has inAppMessage. A missing campaignMsg, campaignKey or msgType throws, and the exception
-     * is only printed.
+     * showInAppMessage is called with nulls. Otherwise the first entry that has inAppMessage is
+     * used, and nothing is shown when no entry has one. A missing campaignMsg, campaignKey or
+     * msgType throws, and the exception is only printed.
      */
     private void showPopup(String requestId, Activity activity, JSONObject response) {
         RequestIdContext.wrapWithRequestId(requestId, () -> {
@@ -229,9 +270,11 @@
                     JSONObject result = response.getJSONObject("campaignMsg");
                     if (result.has("popupLayerCampaign") &&
                         result.getJSONArray("popupLayerCampaign").length() > 0) {
-                        JSONObject messageObject = result.getJSONArray("popupLayerCampaign").getJSONObject(0);
-
-                        if (messageObject.has("inAppMessage")) {
+                        // The first entry that carries inAppMessage is used, so a leading entry
+                        // without one no longer hides a later message.
+                        JSONObject messageObject = selectPopupEntry(result.getJSONArray("popupLayerCampaign"));
+
+                        if (messageObject != null) {
                             // The message is read as JSON text with getString and then mapped to
                             // InAppMessage by Gson.
                             InAppMessage message = new Gson().fromJson(messageObject.getString("inAppMessage"), new InAppMessageTypeToken().getType());
